The add-note screen crashes or silently loses work when something goes wrong. It crashes on opening if it is started without the "isCanned" extra. It also crashes on opening if a canned note is requested but no note text comes with it. Saving crashes when no job is current. If storing the note or queuing its message fails, the user gets no explanation. The screen should treat a missing "isCanned" as a plain note and tell the user when canned text could not be loaded. On a failed save it should say why and keep the typed text on screen.

Right now `onResume` reads the two intent extras and uses them without checking either one. It calls `isCanned.equals("yes")` directly, so an intent with no "isCanned" extra throws a NullPointerException before the editor is filled. The screen dies on open. Inside the canned branch it calls `noteDescrip.equals("")`, so a canned request with no "noteStr" extra fails the same way. This screen is started from more than one place in the app, the job details screen and the typed-notes screen. It is probably not guaranteed that every path sets both extras the same way, so a missing extra is a realistic gap.

Take an intent with "isCanned" = "yes" and no "noteStr". Today `getStringExtra("noteStr")` returns null, `noteDescrip.equals("")` throws, and the activity crashes during resume. After the change, that case skips the canned text and shows a long toast saying the selected canned note could not be loaded. The editor starts empty, so the user can still type a note. Now take an intent with no "isCanned" at all. Today it crashes at the first `equals`. After the change it behaves exactly like a plain, non-canned note, with no message, because nothing was asked for that could have gone wrong.

There is one subtlety with the toast. `onResume` runs on every return to the screen, not only the first. If I showed the message unconditionally, it would pop up every time the user switched away and came back. The static draft `editableNoteText` is null only until the first `onPause` stores something, and `onDestroy` resets it to null. So I show the canned-note message only while the draft is still null, which means only on the first resume of this screen. After that the draft overrides whatever the canned branch would have written anyway, so the warning has nothing left to say.

The bigger risk is in `saveNote`. The `job` field is captured from `SharedInstance.getCurrentJob()` when the activity object is constructed, and nothing checks it. If there is no current job at that moment, the field is null. The first thing the save path does with it is `job.getId()`, so choosing Save throws and the activity crashes. Whatever the user typed is gone unless the system happens to restore it. I want this case to tell the user that no job is selected and that the note was not saved. The method should return without calling `finish()`, so the text stays in the editor and the user can copy it or back out deliberately.

The database insert and the message queueing are calls into other parts of the program whose failure modes I cannot rely on. They probably touch SQLite and some shared queue state, and either could throw at runtime. Today any such exception propagates out of the menu handler and crashes the screen. I wrap the row construction and `insertNewRow` in one try block. On failure I log the exception with the class's existing `tag` and show a toast that says the note could not be saved, with the reason, and asks the user to try again. Then I return without finishing, so a retry with the same text is one tap away.

I keep the queueing in its own try block rather than in the same one, deliberately. Once `insertNewRow` has succeeded, the JobNote row exists. If queuing the message then failed and I kept the screen open, the natural next step for the user would be to press Save again. That would insert a second identical row. So when the queue step fails, I log it, tell the user the note was saved on this device but could not be queued for sending, and still call `finish()`, as the current code does after a successful save. The note is not lost and not duplicated, and the user knows the server side may not have it yet.

For the text of those messages, `getMessage()` on many runtime exceptions is null or empty, and a toast reading "could not be saved: null" is worse than useless. I add a small static helper that returns the exception's message when it has real content and falls back to the exception's simple class name otherwise. A NullPointerException without a message then shows up as "NullPointerException", which is at least something a support person can act on.

I also add a private helper that shows a long toast. All the user-facing problems then go through one place with one duration and one context. I pass `getApplicationContext()` rather than the activity. In the queue-failure branch the toast is shown right before `finish()`, and an application context does not depend on the activity staying alive while the toast is displayed.

While restructuring `saveNote` I drop `!saveText.equals(null)` from the blank check. `getText().toString()` never returns null, and `String.equals(null)` is always false, so that clause is always true and contributes nothing. The remaining check is `saveText.equals("")`, exactly as before. Empty text still just finishes the screen without storing anything, and non-empty text, including text made only of spaces, is still stored as it is today. I turn the blank case into an early return so the failure branches that follow are easier to read.

I considered two alternatives the code suggests. One is checking `job` in `onResume` and refusing to show the screen at all. But the user may be partway through typing when the shared job changes, and the `job` field is fixed at construction anyway. Checking at save time is where the failure actually matters. The other is catching everything around `saveNote` in `MenuChoice`. That would stop the crash, but it could not tell the user whether the row was stored. It would also lead straight to the duplicate-row problem above.

Things that stay as they are: the canned text is still applied, with `fontSize`, when "isCanned" is "yes" and "noteStr" is non-empty. The draft still takes priority over it. The menu still saves on any item and reports it as handled. A successful save still inserts one row and queues one message before closing. The state-saving methods are untouched. `onSaveInstanceState` always puts the "editableNote" key, so the restore side has what it expects.

The comments need to match. The class header currently describes only the happy paths of opening and saving. I extend it to say that a missing "isCanned" means a plain note, and that a canned request without "noteStr" is reported to the user. It should also say that when there is no job or the row cannot be stored, the user is told and the screen stays open. The javadoc on `saveNote` promises that non-blank text is always inserted and queued before closing. That is no longer the whole story, so it gets the failure cases too.

For tests, an instrumentation test should start the activity with "isCanned" = "yes" and no "noteStr" and assert that it resumes with an empty editor instead of crashing. A second test should start it with no extras at all and check the same. With `SharedInstance` reporting no current job, typing "check valve" and choosing Save should leave the activity running with "check valve" still in the editor and no JobNote row inserted. With a job present and the insert forced to throw, the activity should stay open and insert nothing. With the queue forced to throw, exactly one row should exist and the activity should finish.

The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. `Log` is used only inside the catch blocks so the swallowed exceptions are still recorded with the tag the class already defines.

@@ -2,9 +2,11 @@
  * Lets the user type a note for the current job, optionally prefilled with a canned note's text,
  * and saves it from the options menu. onResume inflates the layout again and fills the editor
  * first from the "noteStr" extra when "isCanned" is "yes", then from the static draft
- * editableNoteText, so a draft takes priority. onPause and onSaveInstanceState copy the editor
- * text into that draft, and onDestroy clears it. Saving stores a JobNote row and queues a message
- * built from the same text.
+ * editableNoteText, so a draft takes priority. A missing "isCanned" extra means a plain note, and a
+ * canned request without "noteStr" tells the user the canned text could not be loaded. onPause and
+ * onSaveInstanceState copy the editor text into that draft, and onDestroy clears it. Saving stores a
+ * JobNote row and queues a message built from the same text; when there is no current job or the
+ * row cannot be stored, the user is told and the screen stays open with the text intact.
  */
 package com.almezo.notes;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almezo.app.R;
 import com.almezo.app.db.DatabaseAssistant;
@@ -67,8 +71,14 @@
 
 		EditText e = (EditText) findViewById(R.id.AddNoteEditText);
 
-		if(isCanned.equals("yes")){
-			if(!noteDescrip.equals("")){
+		// Without the "isCanned" extra the screen simply starts as a plain note
+		if("yes".equals(isCanned)){
+			if(noteDescrip == null){
+				// Only report this on the first resume; afterwards the draft replaces the editor text anyway
+				if(editableNoteText == null){
+					showError("The selected canned note could not be loaded. Please type the note instead.");
+				}
+			} else if(!noteDescrip.equals("")){
 				e.setText(noteDescrip);
 				e.setTextSize(fontSize);
 			}
@@ -83,7 +93,9 @@
 	/**
 	 * Blank text stores nothing and only closes the screen. Otherwise one JobNote row is inserted
 	 * with the job id, the text and the current time, and a matching message is queued before the
-	 * screen closes.
+	 * screen closes. If there is no current job or the row cannot be stored, the user is told why
+	 * and the screen stays open with the text. If only the queueing fails, the stored row is kept,
+	 * the user is told, and the screen still closes so the note is not stored twice.
 	 */
 	private void saveNote(){
 		
@@ -91,7 +103,19 @@
 
 		String saveText = text.getText().toString();
 
-		if(!saveText.equals(null) && !saveText.equals("")){
+		if(saveText.equals("")){
+			//Just finish
+			finish();
+			return;
+		}
+
+		if(job == null){
+			// Nothing to file the note under; keep the screen open so the text is not lost
+			showError("No job is selected, so the note could not be saved.");
+			return;
+		}
+
+		try{
 			DatabaseAssistant da = new DatabaseAssistant();
 			JobNote jNote = new JobNote();
 			jNote.setJobID(job.getId());
@@ -100,14 +124,21 @@
 			Date dt = new Date(dtMili);
 			jNote.setTimestamp(dt);
 			da.insertNewRow("JobNoteTable", jNote.createContentValues());
-
+		} catch(Exception ex){
+			Log.e(tag, "Could not store the job note", ex);
+			showError("The note could not be saved: " + describeError(ex) + ". Please try again.");
+			return;
+		}
+
+		try{
 			// Add the Job Note to the message queue
 			MessageGenerator.addToMessageQueue(MessageGenerator.generateJobNote(saveText));
-			finish();
-		} else{
-			//Just finish
-			finish();
-		}
+		} catch(Exception ex){
+			// The row is already stored, so saving again would duplicate it; report and close
+			Log.e(tag, "Job note stored but could not be queued for sending", ex);
+			showError("The note was saved on this device but could not be queued for sending: " + describeError(ex));
+		}
+		finish();
 	}
 
 	protected void onPause(){
@@ -172,4 +203,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows a problem to the user as a long toast. The application context is used so the
+	 * message still shows when the screen is closing.
+	 */
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A readable reason for a failure: the exception's message, or its type when it has none.
+	 */
+	private static String describeError(Exception ex){
+		String msg = ex.getMessage();
+		if(msg == null || msg.trim().equals("")){
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
 }
